Looking up an entry by position in LongSparseMap right after a removal can accept a position that no longer exists. With two entries and one removed, asking for the key or value at position 1 gets through, and the caller receives a leftover key, a null, or the internal removed-entry marker. Asking again is rejected. Positions should always be judged against the live entries, so an out-of-range one is refused the first time with the usual message. Valid positions, counts and insertion must keep working as they do, and the clean-up rule should not be able to drift between methods.

The class comment says that removal only swaps a value for the Player1Key.sharedLock marker and sets isDirty, and that keyAt, valueAt and size2 squeeze out the marked slots before they rely on positions or counts. For size2 that is true. For keyAt and valueAt it is only half true: both compare i with this.size first, and only afterwards run the loop that drops the marked slots and lowers size.

So while isDirty is set, the bounds check works with a number that still includes removed entries. If i lies between the live count and that older count, the check lets it through, the loop then shrinks size to a value at or below i, and the method goes on to read the array at i anyway. Nothing looks at the index again once size has changed, and that is the whole cause.

Take a map with keys 5 and 9 and values a and b, and remove 5. The slots now hold the marker and b, size is 2 and isDirty is true. keyAt(1) passes because 1 is less than 2. The loop moves 9 and b down to slot 0, nulls slot 1 of values and sets size to 1. The method then returns keys[1], which still holds 9, so the caller is told that a second entry exists with the same key as the first.

In the same state valueAt(1) passes the same check, and after the loop it returns the null just written into slot 1. A caller cannot tell that from a stored null. The wrong key and the wrong value also fail to match each other: position 1 appears to be key 9 with no value, while key 9 really sits at position 0 with b.

Removing the last entry is worse. With 5 and 9 again, remove 9 instead. The loop keeps a where it is, skips the marked slot and sets size to 1. It nulls a slot only when it has moved a live value out of it, so slot 1 still holds the marker. valueAt(1) therefore hands the shared marker object itself to the caller, and code that casts the result to its own type would most likely fail on the cast, far from the real mistake.

The fault also hides itself. The first bad call clears isDirty and lowers size, so an identical second call meets a correct bound and is refused. An index that is accepted once and rejected a moment later, with no change to the map in between, is hard to track down. It also means that a stray size2 call added while investigating makes the symptom vanish.

The remedy is to settle the live count before judging the index. In both methods the compaction has to come first, and the existing check then compares i with the compacted size. For the first example, keyAt(1) brings size down to 1, finds that 1 is not below 1, and goes to Intrinsics.throwIllegalArgument with the text it uses today. keyAt(0) gives 9, as it does now.

I could simply swap the two blocks in each method, but the same squeezing loop is written out four times, in put, keyAt, valueAt and size2. Two of those copies are exactly where the ordering went wrong, and nothing ties them together. I prefer to have the loop once, in a private compact method, so that keyAt and valueAt become short enough for the order of compaction and check to be obvious. It stays private because callers have no need to ask for it.

Another option is to leave the first check alone and test again after the loop. That refuses the same indexes, but it keeps a check whose answer is known to be provisional and needs the message in two spots per method. Compacting inside removal would also keep size honest, yet it would make every removal shift the arrays, which is the cost that marking a slot is there to postpone. Neither is worth it for an ordering mistake.

put needs care because it relies on the compacted count right after the loop. It currently repeats its search with the local out, which by then equals this.size. Once the loop lives elsewhere that local is gone, so the search takes this.size instead, which is the same number. The condition around it stays: put compacts only when isDirty is set and size has reached keys.length. The growth test that follows still sees the reduced size and grows only if the arrays remain full.

The shared loop keeps the details of the present copies. Live entries keep their relative order, so the keys remain sorted for the search. A slot whose value moved down is nulled, so the map does not hold on to the object twice. A marked slot past the new size may keep its marker, and I want the comment on the method to say so, because it is the reason an index must never be tested against the older count. With the check placed after compaction, neither accessor can reach such a slot.

Some behaviour changes at the edges. An index that only fitted the older count is now refused where it used to produce a leftover. A rejected call may also have compacted the map before refusing, since the squeeze now precedes the check; that alters no live entry and is work the next accepted lookup would do anyway. An index at or above the older count, or below zero, is refused as before, and a map with isDirty unset goes straight to the check.

Callers such as ComposedModifierNode take size2 and then read keyAt and valueAt, and after size2 the flag is clear, so their positions are judged exactly as today. The pattern to look for is a loop that removes entries while still counting up to an earlier size2 result. Such a loop would now hit the exception rather than read a leftover, which is the right outcome, but it still has to be checked that none exists.

Tests should pin the two-entry cases: remove the first key, then separately the last, and expect keyAt(1) and valueAt(1) to be refused on the very first call, each on a fresh map so that one lookup does not clean up for the other. Position 0 should return the surviving entry. A case with keys 3, 5 and 9 where 5 is removed should give 9 at position 1 and refuse position 2. A last case should fill the arrays, remove a key and put a new one, confirming that order and count hold when put compacts. The class comment needs rewording as well, so that it says the index is checked after the squeeze.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched with
  * BinarySearch.search. remove only replaces a value with the shared Player1Key.sharedLock marker
- * and sets isDirty. keyAt, valueAt and size2 squeeze out the marked slots before they rely on
- * positions or counts, and put does so only when the arrays are full. Index-based access therefore
- * sees only live entries, in ascending key order.
+ * and sets isDirty, and compact squeezes the marked slots out. keyAt and valueAt compact before
+ * they check the index, size2 compacts before it reports the count, and put does so only when the
+ * arrays are full. Index-based access therefore accepts and sees only live entries, in ascending
+ * key order.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
         this.values = new Object[capacity];
     }
 
+    /**
+     * Moves the live entries down over the marked slots, keeping their order, and lowers size to
+     * the number of live entries. Slots past the new size may still hold the marker, so an index
+     * must be checked against size only after this has run.
+     */
+    private void compact() {
+        Object tombstone = Player1Key.sharedLock;
+        int out = 0;
+        for (int in = 0; in < this.size; in++) {
+            Object v = this.values[in];
+            if (v != tombstone) {
+                if (in != out) {
+                    this.keys[out] = this.keys[in];
+                    this.values[out] = v;
+                    this.values[in] = null;
+                }
+                out++;
+            }
+        }
+        this.isDirty = false;
+        this.size = out;
+    }
+
     public final void put(long key, Object value) {
         Object tombstone = Player1Key.sharedLock;
         // A negative result is treated as the complement of the insertion point.
@@ -65,21 +89,8 @@
         // Compaction happens here only when the arrays are full, and the search is repeated
         // because live entries have moved down.
         if (this.isDirty && this.size >= this.keys.length) {
-            int out = 0;
-            for (int in = 0; in < this.size; in++) {
-                Object v = this.values[in];
-                if (v != tombstone) {
-                    if (in != out) {
-                        this.keys[out] = this.keys[in];
-                        this.values[out] = v;
-                        this.values[in] = null;
-                    }
-                    out++;
-                }
-            }
-            this.isDirty = false;
-            this.size = out;
-            idx = ~BinarySearch.search(out, key, this.keys);
+            compact();
+            idx = ~BinarySearch.search(this.size, key, this.keys);
         }
         if (this.size >= this.keys.length) {
             // Growth example: size 14 needs 120, which rounds to 244, giving 30 slots, and
@@ -105,48 +116,24 @@
     }
 
     public final long keyAt(int i) {
+        // Marked entries are squeezed out before the check, so i is held against the live count
+        // and counts live entries in key order.
+        if (this.isDirty) {
+            compact();
+        }
         if (i < 0 || i >= this.size) {
             Intrinsics.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + i);
         }
-        // Marked entries are squeezed out first, so i counts live entries in key order.
+        return this.keys[i];
+    }
+
+    public final Object valueAt(int i) {
+        // Same order as keyAt: a check made before compacting could let a vacated slot through.
         if (this.isDirty) {
-            int out = 0;
-            for (int in = 0; in < this.size; in++) {
-                Object v = this.values[in];
-                if (v != Player1Key.sharedLock) {
-                    if (in != out) {
-                        this.keys[out] = this.keys[in];
-                        this.values[out] = v;
-                        this.values[in] = null;
-                    }
-                    out++;
-                }
-            }
-            this.isDirty = false;
-            this.size = out;
-        }
-        return this.keys[i];
-    }
-
-    public final Object valueAt(int i) {
+            compact();
+        }
         if (i < 0 || i >= this.size) {
             Intrinsics.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + i);
-        }
-        if (this.isDirty) {
-            int out = 0;
-            for (int in = 0; in < this.size; in++) {
-                Object v = this.values[in];
-                if (v != Player1Key.sharedLock) {
-                    if (in != out) {
-                        this.keys[out] = this.keys[in];
-                        this.values[out] = v;
-                        this.values[in] = null;
-                    }
-                    out++;
-                }
-            }
-            this.isDirty = false;
-            this.size = out;
         }
         return this.values[i];
     }
@@ -163,20 +150,7 @@
 
     public final int size2() {
         if (this.isDirty) {
-            int out = 0;
-            for (int in = 0; in < this.size; in++) {
-                Object v = this.values[in];
-                if (v != Player1Key.sharedLock) {
-                    if (in != out) {
-                        this.keys[out] = this.keys[in];
-                        this.values[out] = v;
-                        this.values[in] = null;
-                    }
-                    out++;
-                }
-            }
-            this.isDirty = false;
-            this.size = out;
+            compact();
         }
         return this.size;
     }
